The test for moving a location between controllers passes even when the server gets it wrong. Only one location exists, so an update that carried off every location of the old controller would go unnoticed. The refusal case also accepts a failure raised while the document is still being read, though it is meant to prove that the server refuses it. And a location is only ever moved to a controller created in the same document, never to one stored earlier. The test should fail in the first two situations and cover the third, keeping every present check.

The present test stores one location, 300, which names DC1 as its controller. Every later check asks about that location alone: it is on DC1 after the first document, still on DC1 after the refused one, and on DC2 after the update. Each check is right in itself, but together they say nothing about what happens to a location that the documents do not name.

That matters most for the update. Its controller element lists 300, and the test expects the warning "location now associated to controller: 300, DC2" and then DC2 as the controller of 300. Suppose the server treated the update as taking over everything DC1 held. The warning for 300 would still be in the list, 300 would still read DC2, and the test would pass. The cause is simply that DC1 has nothing else to lose.

So I want a second location, 301, that also names DC1. With the same faulty server, the new lines ask for the controller of 301 after the update, get DC2 where DC1 is expected, and fail. With a correct server the answers are DC2 for 300 and DC1 for 301. I also require that the warnings do not contain the text for 301 and DC2, since a warning about a location nobody moved would mislead whoever reads it.

The refusal case has a different weakness. The call that builds and parses the document sits inside the same try as startRFIDConfiguration, so the catch cannot tell which of them threw. If parsing threw an InvalidAssociationException carrying DC2 and 300, both name checks would hold and the test would pass without the server ever having been asked. With the document built ahead of the try, that same exception leaves the test as an error, and only startRFIDConfiguration can supply the one that is caught. I doubt that parsing throws this type today, but the test is about the server's check and should not depend on that.

I could have left the parsing where it is and set a flag between the two calls, but a local variable of type IBMRFIDConfigAdmin does the same job with less to read. The request text stays exactly as it is, and so do the fail message and the two checks on the exception's names. After the refusal I ask about 301 as well as 300, because a refused document should disturb neither.

The third gap is in the order of events. The only update in the test comes right after the creation of DC2 in the same document, so the controller being updated is always brand new. An update of a controller stored by an earlier document is the more ordinary case, and it is never tried. DC1 is available for this: once 300 has gone to DC2, a document holding nothing but an update of DC1 can take it back. The expected warning is the same sentence with the new holder, "location now associated to controller: 300, DC1".

In that last document I list both 300 and 301. If I listed only 300, the test would raise the question of whether an update drops the locations it leaves out, and I don't want to settle that here. Listing both keeps the expected end state plain: both on DC1. I make no claim about whether 301, which is already there, gets a warning of its own, because nothing in these lines says which is intended. That a controller may list several locationid elements is probably fine given the plural controller-locations, but it still has to be checked against the document's schema.

Asking for a location's controller now happens eight times, and the full expression through MainServiceLocator is long enough to hide the two values that matter. A small private helper that takes the location id and returns the stored controller makes each check read as a pair. I let it return Object, since the checks only compare with assertEquals, and let it throw Exception as the rest of the class does. It reads the same "Location Controller" entry as before, so the existing checks on 300 keep their meaning.

I considered separate test methods for these cases. The documents build on each other's stored state, though, and separate methods would need either their own controllers and locations or a fixed running order. Extending the one sequence is smaller and keeps the story in order. The drawback, that an early failure hides the later checks, exists already.

The comments have to follow. The opening description speaks of three documents and one location, and the remark above the first document speaks of a single location naming the controller; both would become false. The new static import of assertFalse is the only other thing needed. What remains is to run the class against the server and confirm that the take-back by DC1 produces the expected warning.

@@ -1,14 +1,16 @@
 /*
  * One Server is started for the class. document wraps request elements in a configurationAdmin
  * envelope and parses it with ConfigValidation.validate, and the result goes to the server config
- * admin's startRFIDConfiguration. The single test runs three documents in order on the same stored
- * state. The first creates controller DC1 and location 300 pointing to it. The second tries to
- * create DC2 listing 300, must fail, and must leave 300 on DC1. The third creates DC2 and then
- * updates it to list 300, which succeeds with a warning.
+ * admin's startRFIDConfiguration. The single test runs four documents in order on the same stored
+ * state. The first creates controller DC1 and locations 300 and 301 pointing to it. The second
+ * tries to create DC2 listing 300, must fail, and must leave both on DC1. The third creates DC2 and
+ * then updates it to list 300, which succeeds with a warning and leaves 301 on DC1. The fourth only
+ * updates DC1, stored by the first, to list both, which takes 300 back with a warning.
  */
 package com.ibm.rfid.admin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,9 +59,16 @@
         return ConfigValidation.validate(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * The id of the controller that the stored location belongs to.
+     */
+    private static Object controllerOf(String locationId) throws Exception {
+        return MainServiceLocator.singleton().getLocationAdmin().getLocationDetails(locationId).get("Location Controller");
+    }
+
     @Test
     public void locationGoesToOneControllerOnly() throws Exception {
-        // a controller that lists no locations, and a location that names it
+        // a controller that lists no locations, and two locations that name it
         MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
             "<request type=\"create\"><serverconfigurations><categories>\n"
             + "<category name=\"Dock\" config-group-type=\"LocationType\"/>\n"
@@ -72,20 +81,23 @@
             + "</controllers></serverconfigurations></request>\n"
             + "<request type=\"create\"><serverconfigurations><locations>\n"
             + "<location locationid=\"300\" name=\"dock\" config-group-name=\"Docks\" controlleridref=\"DC1\" isaddressable=\"true\"/>\n"
+            + "<location locationid=\"301\" name=\"yard\" config-group-name=\"Docks\" controlleridref=\"DC1\" isaddressable=\"true\"/>\n"
             + "</locations></serverconfigurations></request>\n"));
         // The controller id is prefix plus id, "DC" + "1" = "DC1", the same value that the
-        // location's controlleridref names.
-        assertEquals("DC1", MainServiceLocator.singleton().getLocationAdmin().getLocationDetails("300").get("Location Controller"));
+        // controlleridref of both locations names.
+        assertEquals("DC1", controllerOf("300"));
+        assertEquals("DC1", controllerOf("301"));
 
-        // a second controller that lists the location of the first
+        // a second controller that lists a location of the first
+        // DC2 is created here with 300 in its controller-locations, while 300 already belongs to
+        // DC1. The document is parsed before the try, so only the server's refusal is caught.
+        IBMRFIDConfigAdmin refused = document(
+            "<request type=\"create\"><serverconfigurations><controllers>\n"
+            + "<controller controlleridprefix=\"DC\" controllerid=\"2\" controllername=\"edge two\" config-group-name=\"Edges\">"
+            + "<controller-locations><locationid>300</locationid></controller-locations></controller>\n"
+            + "</controllers></serverconfigurations></request>\n");
         try {
-            // DC2 is created here with 300 in its controller-locations, while 300 already belongs
-            // to DC1.
-            MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
-                "<request type=\"create\"><serverconfigurations><controllers>\n"
-                + "<controller controlleridprefix=\"DC\" controllerid=\"2\" controllername=\"edge two\" config-group-name=\"Edges\">"
-                + "<controller-locations><locationid>300</locationid></controller-locations></controller>\n"
-                + "</controllers></serverconfigurations></request>\n"));
+            MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(refused);
             fail("a location already held by one controller was given to another");
         } catch (InvalidAssociationException e) {
             // The exception names the controller as the main object and the location as the sub
@@ -93,8 +105,9 @@
             assertEquals("DC2", e.getMainsystemobjname());
             assertEquals("300", e.getSubsystemobjname());
         }
-        // The refused document must leave the existing association unchanged.
-        assertEquals("DC1", MainServiceLocator.singleton().getLocationAdmin().getLocationDetails("300").get("Location Controller"));
+        // The refused document must leave the existing associations unchanged.
+        assertEquals("DC1", controllerOf("300"));
+        assertEquals("DC1", controllerOf("301"));
 
         // an update that gives the location to another controller is warned of, and done
         List warnings = MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
@@ -108,7 +121,20 @@
         // A create followed by an update of the same controller in one document is accepted, and
         // the warning names the location first and the controller second: "300, DC2".
         assertTrue(warnings.contains("location now associated to controller: 300, DC2"));
-        // The update moves the location, so its controller is now DC2.
-        assertEquals("DC2", MainServiceLocator.singleton().getLocationAdmin().getLocationDetails("300").get("Location Controller"));
+        assertFalse(warnings.contains("location now associated to controller: 301, DC2"));
+        // The update moves the location it lists, so the controller of 300 is now DC2; 301 is not
+        // listed and stays with DC1.
+        assertEquals("DC2", controllerOf("300"));
+        assertEquals("DC1", controllerOf("301"));
+
+        // an update on its own, of a controller stored by an earlier document, takes it back
+        warnings = MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
+            "<request type=\"update\"><serverconfigurations><controllers>\n"
+            + "<controller controlleridprefix=\"DC\" controllerid=\"1\" controllername=\"edge one\" config-group-name=\"Edges\">"
+            + "<controller-locations><locationid>300</locationid><locationid>301</locationid></controller-locations></controller>\n"
+            + "</controllers></serverconfigurations></request>\n"));
+        assertTrue(warnings.contains("location now associated to controller: 300, DC1"));
+        assertEquals("DC1", controllerOf("300"));
+        assertEquals("DC1", controllerOf("301"));
     }
 }
